PlayService's playback control is uneven and hard to follow. Starting playback sits in its own private step, but pausing is written inline inside the play/pause toggle. Building a new player and wiring its four callbacks clutters the middle of play(). The "ignore callbacks from a player we already replaced" test is repeated in two callbacks, and its explanation sits on only one of them.

Restructure the service so each of these jobs lives in one place. Behaviour must not change: same callbacks, same order of listener events, same handling of stale players and errors.

The service drives a single MediaPlayer at a time. play() stops whatever was playing, builds a new player, attaches the service as its prepared, completion, buffering and error listener, sets the data source and calls prepareAsync. onPrepared marks the player ready, reports the duration and calls start(). From then on, playPause toggles between playing and paused.

The start and pause halves of that toggle are not treated alike. start() is a private method that calls player.start(), posts the publish runnable so a position goes out at once, and tells the listener onPlayerStart. Pausing has no method of its own. playPause calls player.pause(), removes the publish callbacks and fires onPlayerPause inline in its first branch. So the toggle reads as one branch of low-level steps and one branch that delegates. Anyone who later needs to pause from a second place would have to copy those three lines.

The stale-player test is the second duplication. onPrepared and onCompletion both begin with "if (mp != player) return;". The reason for it appears only on onPrepared: an earlier player, released by stop, may still call back. The comment in play() also refers to "the mp != player checks" in the plural, so the idea is already treated as one rule. It is just not written once.

The third awkwardness is in play() itself. Five of its lines only create a MediaPlayer and register the service for each callback type. That wiring has nothing to do with which track is played, yet it sits between the stop() call and the try block that does the track-specific work.

My plan is three small private steps. A pause() method mirrors start(): it calls player.pause(), removes the publish callbacks and fires onPlayerPause, in that order. An isCurrent(MediaPlayer) method holds the comparison against the current player and carries the explanation that now sits on onPrepared. A createPlayer() method returns a fresh MediaPlayer with all four listeners set to the service. playPause, onPrepared, onCompletion and play() then call these instead of spelling the steps out.

Order matters in play(). The current code assigns the field player before prepareAsync, so when onPrepared arrives the comparison finds the new player current. I keep that: play() assigns player from createPlayer() first, and only then calls setDataSource and prepareAsync on the field. I considered having a helper also set the data source and start preparing, then hand back the player. That would move the assignment after prepareAsync. If play were ever called off the main thread, the prepared callback could race ahead of the assignment and be dropped. I add a short comment in play() so this ordering is not undone later.

There is another route: move the callbacks into a per-player inner object, so staleness would be structural. I reject it. The service implements the four MediaPlayer listener interfaces publicly, and its public onPrepared, onCompletion, onBufferingUpdate and onError are part of its surface. Taking them away is more than a refactor.

I also leave onBufferingUpdate and onError alone. Neither compares against the current player today. onError in particular calls stop() no matter which player reported. Putting isCurrent in front of them would make a stale error stop nothing, where today it stops the current player. That is a change in behaviour the task does not ask for. isCurrent goes only where the comparison already exists. The class header still says that each callback which compares against the current player ignores a replaced player's events, and that stays true.

Both the publish handling and the listener calls in pause() match the inline branch exactly. handler.removeCallbacks(publish) still runs after player.pause() and before onPlayerPause. So a listener that reads isPlaying() inside onPlayerPause still sees false, and no queued publish can fire afterwards. The runnable's own comment, that a pause or stop ends the chain after at most one more run, describes its self-check and stays correct.

An example: a prepared track is playing and the user taps the toggle. Today, prepared is true and player.isPlaying() is true, so the inline branch pauses the player, removes publish and fires onPlayerPause. Under the new lines the same condition calls pause(), which does those three things in the same order. A second tap finds player.isPlaying() false and calls start() in both versions, firing onPlayerStart and posting publish.

A second example is the stale-player case. play(a) creates player A, then play(b) stops and releases A and creates player B before A's prepared event is handled. If onPrepared(A) still arrives, the current code compares A with B, finds them different and returns without touching prepared. The new code asks isCurrent(A), gets false and returns the same way. After a plain stop(), player is null. onCompletion(A) then compares A with null, which is not equal, and returns. isCurrent(A) evaluates A == null as false and also returns. The callbacks never pass a null player, so there is no case where the comparison changes meaning.

The failure path in play() is unchanged. If setDataSource or prepareAsync throws, the catch block logs and calls stop(). stop() releases the player that createPlayer() built, which is now in the field, and leaves prepared false. this.music is still set before the try, as today. onChange still fires only after prepareAsync returns, before any duration or start event.

Nothing outside the class needs to change. play, playPause, seekTo, stop, isPlaying and setOnPlayEventListener keep their signatures. A fragment in the app calls play, playPause, seekTo and setOnPlayEventListener, and another screen calls stop. The new methods are private, and the public listener callbacks keep their names and parameters.

A test should pin down that toggling a playing track gives exactly one onPlayerPause, and that no onPublish follows it. Toggling again should give one onPlayerStart followed by a position. It should also check that a prepared or completion callback from a player replaced by a later play() produces no onGetDuration, onPlayerStart, onPublish or onComplete. A further case: play() with a path that setDataSource rejects should leave playPause and seekTo doing nothing, and should fire no onChange.

@@ -90,14 +90,11 @@
     /** Plays music from the start, after stopping whatever played. */
     public void play(Music music) {
         // The old player is released and prepared reset first, so that player's late callbacks
-        // fail the mp != player checks.
+        // fail the isCurrent checks.
         stop();
         this.music = music;
-        player = new MediaPlayer();
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnBufferingUpdateListener(this);
-        player.setOnErrorListener(this);
+        // Assigned before prepareAsync, so onPrepared always finds the new player current.
+        player = createPlayer();
         try {
             player.setDataSource(music.getPath());
             player.prepareAsync();
@@ -120,9 +117,7 @@
         // Toggles made before preparing finishes are ignored.
         if (!prepared) return;
         if (player.isPlaying()) {
-            player.pause();
-            handler.removeCallbacks(publish);
-            if (listener != null) listener.onPlayerPause();
+            pause();
         } else {
             start();
         }
@@ -148,11 +143,36 @@
         if (listener != null) listener.onPlayerStart();
     }
 
+    /** Counterpart of start: halts the position reports together with the player. */
+    private void pause() {
+        player.pause();
+        // Removed at once rather than left for publish to notice, so the chain ends here and no
+        // position goes out after onPlayerPause.
+        handler.removeCallbacks(publish);
+        if (listener != null) listener.onPlayerPause();
+    }
+
+    /** A new player that reports every one of its events to this service. */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnBufferingUpdateListener(this);
+        mp.setOnErrorListener(this);
+        return mp;
+    }
+
+    /**
+     * An earlier player, already released by stop, may still call back; only events from the
+     * current player count, and those of any other player are dropped.
+     */
+    private boolean isCurrent(MediaPlayer mp) {
+        return mp == player;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // An earlier player, already released by stop, may still call back; its events are
-        // dropped.
-        if (mp != player) return;
+        if (!isCurrent(mp)) return;
         prepared = true;
         if (listener != null) listener.onGetDuration(mp.getDuration());
         start();
@@ -160,7 +180,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mp != player) return;
+        if (!isCurrent(mp)) return;
         handler.removeCallbacks(publish);
         if (listener != null) {
             // Reports the full duration as the last position, so the progress shown ends at the
